When the clock pattern includes seconds, the view redraws every second for as long as it is attached, even while it or its window is hidden and nobody can read it. Those redraws are wasted work, and on a lock screen they cost battery. The ticks also follow device uptime rather than the time being shown, so each second can appear up to almost a second late. The per-second updates should run only while the clock can be seen, catch up at once when it returns, and change the text as the real second changes. While hidden, the text may lag until the next broadcast, settings change or return.

The per-second loop has two weaknesses, and both sit in how it is scheduled. The first is when it runs. `onAttachedToWindow` starts `tickRunnable` if `showSeconds` is true, `updateFormat` starts or stops it when the pattern gains or loses seconds, and `onDetachedFromWindow` removes it. Nothing in those conditions asks whether the view can be seen. A view that is attached but set to GONE, or whose window is hidden, formats a date and sets two texts every second for no reader.

The second is what the loop aligns to. `run` draws, reads `SystemClock.uptimeMillis()` and posts itself for the next whole second of uptime. The text, however, comes from the wall clock, and the two clocks have no common phase. The offset is fixed by whenever the device happened to boot, so every visible change of second is late by the same arbitrary amount, anywhere from nothing to just under 1000 ms.

Take an uptime of 12345 while the wall clock stands at 20.900 seconds. The present lines draw 20 and post for uptime 13000, which is 655 ms away. By then the wall clock reads 21.555, so the text turns to 21 about 555 ms after it should, and each later tick repeats that lag. If the delay comes from the wall clock instead, it is 1000 minus 900, so 100 ms. The run is posted for uptime 12445 and the text changes at 21.000.

I still want `postAtTime`, because the handler's time base is uptime. So I compute the distance to the next wall-clock second and add it to the current uptime. Posting with a constant 1000 ms delay would be simpler, but it would keep whatever phase the first draw had and would pick up dispatch delays on top. Recomputing on every run also means that if someone sets the clock, at most one already queued tick is out of phase before the loop finds the new boundary.

The order of the readings matters. If I draw first and read the wall clock afterwards, the second can turn over in between. A draw at 20.999 followed by a reading at 21.000 would give a delay of 1000 ms and leave 20 on screen for all of second 21. Reading both clocks before `updateTime` avoids that. In the same case the delay is 1 ms, the next run comes almost at once, and the worst outcome is one redundant draw. I also read the wall clock before uptime, so that a pause between the two readings makes the tick slightly late rather than early. Even an early tick caused by millisecond rounding would simply schedule another close behind it.

For visibility, the loop should run when four things hold together: the view is attached, the pattern shows seconds, the window is visible, and neither the view nor any ancestor is hidden. The framework answers the last two with `getWindowVisibility()` and `isShown()`. Both are needed, because `isShown()` looks at the view tree only and stays true when the whole window goes away, while the window's visibility says nothing about a parent set to GONE.

At present the decision to start or stop is spread over three places, each with its own condition. Adding a visibility test to each of them and two more entry points for visibility changes would make it easy to start the loop twice, and two chains posting the same runnable would double the work. I prefer one method, `updateTicking`, that derives the wanted state from the four conditions and compares it with a `ticking` flag. If they agree it does nothing. Otherwise it records the new state and either runs the runnable or removes its queued callback. Every event that could matter then just calls it.

That makes the comparison of the old and new seconds flag in `updateFormat` unnecessary. A settings change that leaves the pattern alone resolves the same `showSeconds`, the wanted state equals `ticking`, and the queued tick is left untouched. The `restart` parameter stays, since the constructor path passes false and has no reason to look at the loop at all.

The two new entry points are `onWindowVisibilityChanged` and `onVisibilityChanged`. The second is delivered for changes to ancestors as well as to the view itself, which is exactly the set of views `isShown()` walks through. Some platform versions may call it from inside the superclass constructor, before this class has set up its own fields. That is harmless: `attached` and `ticking` are both still false then, so the wanted state matches and neither the handler nor the runnable is touched.

Attaching needs a little care. The view may be attached while its window is not yet visible or while a parent is hidden, in which case the loop does not start. It should still hold a sensible time, so if `ticking` is false after `updateTicking`, I draw once. If the loop did start, its first run has already drawn. A pattern without seconds gets the same single redraw on attach as today.

On detach I set `attached` to false and then call `updateTicking`, which removes the callback if one is queued. The handler is available at that point, as the present code already relies on it there. The framework may announce that the window is gone just before the detach callback while `getWindowVisibility()` still reports the old value. In that case the visibility callback changes nothing and the detach step does the stopping, so the loop ends either way.

There is one change someone could notice from outside. While the clock is hidden with a seconds pattern, its time text no longer moves every second. The broadcast receiver and the settings observer remain registered, so it is still refreshed by minute ticks and by changes, and coming back into view runs the loop immediately and redraws before the first wait. Code that reads the text of a hidden clock could see seconds that are stale by up to about a minute. I consider that acceptable for a display widget, and the task allows it. The lock screen layouts set `DEFAULT_FORMAT_24_HOUR`, which probably carries no seconds, so I expect them to see no difference.

I considered unregistering the receiver and observer while hidden too. They fire about once a minute or on rare events, so the saving is small, and keeping them means the text and the resolved pattern stay roughly current without a separate catch-up path for patterns that have no seconds. I leave them tied to attachment.

A test should pin down the transitions. With a pattern such as `kk:mm:ss`, attaching in a visible window leaves exactly one callback queued. Hiding the view, a parent or the window leaves none, and showing it again redraws at once and leaves one. Applying the same pattern twice must not queue a second. Switching to `kk:mm` while visible must clear the queue, and detaching must do so from any state. For the alignment, a controlled wall clock ending in 900 ms should give a post 100 ms ahead, and one exactly on a second should give 1000 ms.

@@ -3,8 +3,9 @@
  * setting, with a month, day and weekday line below it. updateFormat resolves the pattern and
  * whether it shows seconds. While the view is attached, a broadcast receiver for minute ticks,
  * time changes and zone changes, plus a settings observer, trigger redraws. When the pattern shows
- * seconds, a runnable that reposts itself redraws every second. updateTime writes into the two
- * TextViews looked up in onFinishInflate.
+ * seconds and the view can be seen, a runnable that reposts itself redraws at every whole second of
+ * the wall clock. updateTicking alone decides whether that loop runs. updateTime writes into the
+ * two TextViews looked up in onFinishInflate.
  */
 package com.evtanix.android.radio.ui;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewDebug;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
      * unregistered only if they were registered.
      */
     private boolean attached;
+
+    /**
+     * True while the per-second loop is running, that is, while tickRunnable keeps itself queued.
+     * Only updateTicking changes it, so there is never more than one loop.
+     */
+    private boolean ticking;
 
     public static final char QUOTE = '\'';
     public static final char SECONDS = 's';
@@ -186,19 +194,35 @@
             format = chooseFormat(format12Hour, format24Hour);
         }
 
-        // If the pattern gains or loses seconds while attached, the loop is switched over. Gaining
-        // seconds starts the runnable, and losing them removes it, so only the minute broadcasts
-        // drive updates. The attached check keeps getHandler() from being used while detached.
-        boolean oldShouldShowSeconds = showSeconds;
+        // The loop follows the new pattern. Gaining seconds can start it, and losing them stops
+        // it, so only the broadcasts and the settings observer drive updates.
         showSeconds = containsSeconds(format);
-        boolean secondsFlagChanged = oldShouldShowSeconds != showSeconds;
-
-        if (restart && attached && secondsFlagChanged) {
-            if (oldShouldShowSeconds) {
-                getHandler().removeCallbacks(tickRunnable);
-            } else {
-                tickRunnable.run();
-            }
+
+        if (restart) {
+            updateTicking();
+        }
+    }
+
+    /**
+     * Starts or stops the per-second loop so that it runs only while the view is attached, the
+     * pattern shows seconds, and both the window and the view with all its parents are visible.
+     * Starting redraws at once. Nothing happens if the loop is already in the wanted state.
+     */
+    private void updateTicking() {
+        // isShown covers the view tree only, so the window is checked separately. The attached
+        // check keeps the loop from being started while detached.
+        boolean shouldTick = attached && showSeconds
+                && getWindowVisibility() == VISIBLE && isShown();
+
+        if (shouldTick == ticking) {
+            return;
+        }
+
+        ticking = shouldTick;
+        if (shouldTick) {
+            tickRunnable.run();
+        } else {
+            getHandler().removeCallbacks(tickRunnable);
         }
     }
 
@@ -294,11 +318,10 @@
             // The calendar is rebuilt because zone changes made while detached were not received.
             updateCalendar(timeZoneId);
 
-            // With seconds shown, the runnable draws now and schedules the next tick. Otherwise
-            // one redraw is made, and later ones come from the broadcasts.
-            if (showSeconds) {
-                tickRunnable.run();
-            } else {
+            // A loop that starts here has already drawn the time. Otherwise one redraw is made,
+            // and later ones come from the broadcasts, or from the loop once the view is visible.
+            updateTicking();
+            if (!ticking) {
                 updateTime();
             }
         }
@@ -312,10 +335,29 @@
             unregisterReceivers();
             unregisterObserver();
 
-            getHandler().removeCallbacks(tickRunnable);
-
+            // Clearing the flag first makes updateTicking stop a running loop. The view's handler
+            // is still available at this point.
             attached = false;
-        }
+            updateTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateTicking();
+    }
+
+    /**
+     * Called for changes to this view and to any of its parents. It may also arrive before the
+     * view is attached, when updateTicking has nothing to do.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateTicking();
     }
 
     private void registerReceivers() {
@@ -382,12 +424,15 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // Aligns the next run to the next whole second of the wall clock, which the text
+            // shows: 900 ms into a second it runs 100 ms later, and exactly on a second it runs
+            // 1000 ms later. The handler counts in uptime, so the delay is added to that.
+            // Both clocks are read before drawing, so a second that turns over during the redraw
+            // is picked up by the next run instead of being skipped.
+            long untilNextSecond = 1000 - System.currentTimeMillis() % 1000;
+            long next = SystemClock.uptimeMillis() + untilNextSecond;
+
             updateTime();
-
-            long now = SystemClock.uptimeMillis();
-            // Aligns the next run to the next whole second of uptime: at 12345 it runs at 13000,
-            // and at exactly 13000 it runs at 14000.
-            long next = now + (1000 - now % 1000);
 
             getHandler().postAtTime(tickRunnable, next);
         }
